The fund panel's rule text ignores line breaks: a break is treated as just another narrow character, so separate rules run together in one wrapped block. Breaks in the text should start a new line, so that multi-point rules stay readable.

The rule layout walks the string one character at a time, appends every character to `sb` and adds its width to `length`. A line break gets no special treatment. It is a single-byte character, so it counts as half of `fontSize` and stays inside the buffered text. The decision to wrap at all, `changeLine`, only asks whether the total length exceeds `uiWidth`, so a short text with breaks in it counts as one that fits on a single line. Whatever the text widget does with an embedded break, this layout does not know that a new line began, so it cannot leave room for it.

I want the break to end the line through the same path that width already uses. If `length` is set to `uiWidth` when a break arrives, the existing line-ending conditions further down should treat the line as full, and they probably need no changes. They do rely on `changeLine` for the first line, so that flag also has to be true whenever the text contains a break. The alternative is to split the string into paragraphs and lay each one out separately. That would mean carrying the vertical offset between calls and deciding on indentation again for each piece, which is more machinery than this needs.

Take a `uiWidth` of 200, a `fontSize` of 20 and the text "AB", a break, then "CD". Today all five characters add 10 each, so `length` reaches 50 and the break sits in the buffer between the two halves. With the new lines, the break is never appended: `length` goes from 20 straight to 200 while `sb` holds "AB", and "CD" is gathered for the next line. Text without breaks takes the same route through these lines as before.

One case needs care: a break right after a line that width has already ended would produce an unwanted empty line. An empty `sb` whose preceding character is not a break identifies that case, and the loop skips it. Two breaks in a row still give a deliberate blank line. Windows-style breaks are reduced to a single character first, so no stray carriage return is measured or drawn. A short rule that merely ends in a break now counts as multi-line and takes that alignment and indent, which I accept. Tests should pin down a short text with one break, a break right after a full line, a double break and unchanged output for text without breaks.

@@ -196,19 +196,32 @@
 		int uiHeight = xText.getHeight();
 		int y = 0, z = uiInfoText.getY(), x = uiInfoText.getX(), changeLineSize = 0, fontSize = uiInfoText
 				.getTextSize();
-		// If the whole text fits in one line, changeLine is false and the first branch below fires
-		// only at the last character, so everything goes on one unindented line with alignment 1.
-		boolean changeLine = totalLength(fontSize, str) > uiWidth;
+		str = str.replace("\r\n", "\n");
+		// If the text has no line break and fits in one line, changeLine is false and the first
+		// branch below fires only at the last character, so everything goes on one unindented line
+		// with alignment 1.
+		boolean changeLine = str.contains("\n")
+				|| totalLength(fontSize, str) > uiWidth;
 		StringBuffer sb = new StringBuffer();
 		double length = 0;
 
 		for (int i = 0; i < str.length(); i++) {
 			String word = str.substring(i, i + 1);
-			sb.append(word);
-			// Uses the platform default charset: a single-byte character counts as half the font
-			// size and any other as a full one, so with fontSize 20 a Latin letter adds 10 and a
-			// CJK character adds 20.
-			if (word.getBytes().length == 1)
+			boolean lineBreak = word.equals("\n");
+			// The line before this break was already ended by its width, so the break must not add
+			// an empty line.
+			if (lineBreak && i > 0 && sb.length() == 0
+					&& str.charAt(i - 1) != '\n')
+				continue;
+			if (!lineBreak)
+				sb.append(word);
+			// A line break makes the line count as full, so it ends here. For the rest, uses the
+			// platform default charset: a single-byte character counts as half the font size and
+			// any other as a full one, so with fontSize 20 a Latin letter adds 10 and a CJK
+			// character adds 20.
+			if (lineBreak)
+				length = uiWidth;
+			else if (word.getBytes().length == 1)
 				length += fontSize / 2d;
 			else
 				length += fontSize;
